An application's place in the bottom bar is spread over two separate values: a show/hide text and an order number. Callers have to set each one by hand and know the exact texts. If they change only one, an application can be hidden while keeping its old position, or shown with no position. The entity should let callers put an application in the bar at a given position, take it out, ask whether it is there, and trade the places of two applications in the bar, always keeping both values consistent. Existing accessors, stored values and column defaults must stay as they are.

The entity describes membership of the bottom bar with two columns. showInBottom is a String whose column default is hide, and bottomAppOrder is an int that starts at -1 both in the column and in the object. Each has its own plain setter, which assigns one field and does nothing else. Nothing ties the two together, so the rule that a hidden application has no position exists only in the head of whoever calls the setters.

The gap is easy to see with values. Take an application that is shown at order 2. Calling setShowInBottom("hide") leaves bottomAppOrder at 2, so the object is hidden yet still claims a position. The opposite slip works too: on a new object, setShowInBottom("show") alone gives a shown application whose order is still -1, and the sort described above that field would put it ahead of an application at order 0.

The second awkwardness is the vocabulary. The word hide appears in an annotation, and the matching word show is not spelled out beside the field. I know that the adapter for the bottom application list compares the getter with a literal "show", so the text is already repeated outside the entity. A typo in such a literal would compile and quietly mean not shown. The two words and the -1 marker deserve names in the class that owns the columns.

I therefore want a few operations on the entity itself. placeInBottom takes an order and writes both fields, removeFromBottom resets both, and shownInBottom answers the membership question. The words live in BOTTOM_SHOW and BOTTOM_HIDE, and the marker is BOTTOM_ORDER_NONE. With the same example, an application at order 2 ends up with hide and -1 after removeFromBottom, and a new object given placeInBottom(0) ends up with show and 0.

The tempting alternative is to make setShowInBottom smarter, so that passing hide also clears the order. I decide against it. Existing code may hide an application and rely on its order surviving, and it may call the two setters in either sequence. If it sets the order first and the text second, a clearing setter would wipe a value that was just written. The plain setters therefore stay exactly as they are, and a comment on setShowInBottom says that it leaves the order alone.

Turning showInBottom into an enum or a boolean would be cleaner on paper, but the column holds text and the query in LocalAppService filters it by exact string match, as the comment on the field says. Changing the type would touch saved rows and every caller of the getter. Named String constants give the same protection against typos for new code while the stored form stays the same.

The annotations can use the new names without changing the schema. BOTTOM_HIDE is a compile-time constant equal to "hide", so it is legal as an annotation value and yields the same default. The order column needs its default as text, and the expression "" + BOTTOM_ORDER_NONE is also a constant expression, equal to "-1". That way the column default and the field initializer come from one definition, where today they are two separate spellings that merely agree.

A negative order needs a decision. Since -1 means no place, placeInBottom(-1) would produce precisely the half-set state I want to rule out, so it throws an IllegalArgumentException that includes the value. The check runs before either field is written, which means a rejected call leaves the object as it was. Zero is accepted, because the field comment itself uses 0 as an ordinary order. I set no upper bound, because the entity has no idea how many entries the bar holds.

The null case matters for shownInBottom. The field has no initializer, so a freshly constructed entity holds null there until someone sets it, even though the column default is hide. Comparing from the constant side makes null simply count as not shown. I leave the field uninitialised on purpose: giving it a starting value would change what getShowInBottom returns for new objects, and that is not needed here.

Reordering is the other thing a bottom bar needs, and with only getters and setters it takes a temporary variable in every caller. swapBottomPlace exchanges the orders of two shown applications, so entries at 0 and 2 become 2 and 0. If either one is not in the bar, it returns false and touches neither, because handing a real order to a hidden entry would recreate the mismatch. Two shown entries that already carry odd orders, such as -1 from older data, just exchange those values; repairing them is not this method's job.

All of this works on the object in memory and writes nothing to the database. The caller still has to save the entity, and after a swap it has to save both, which the comment on that method states. I also avoid names starting with get or is for the new methods. If some code serialises these entities by bean property, a new getter would probably show up as an extra field in its output, and I would rather not introduce that by accident.

Tests should pin down the pairs rather than single fields. After placeInBottom(3) the text is show and the order is 3; after removeFromBottom they are hide and -1; a new entity reports not shown while getShowInBottom still returns null. A call with -1 must throw and leave an entity at order 2 both shown and at 2. For the swap, one case with two shown entries and one with a hidden partner are enough. Finally, setShowInBottom("hide") on an entity at order 2 must still leave 2 in place, so that the compatible behaviour is fixed as well.

@@ -5,7 +5,9 @@
  * when a row is read back. LocalAppService queries userId, applicationCategoryId, showInBottom,
  * applicationName and bottomAppOrder by their string names, so renaming those fields breaks its
  * queries. Some getters return the raw field and can yield null, while others go through
- * StringUtils.nullToString.
+ * StringUtils.nullToString. A place in the bottom bar takes two columns, showInBottom and
+ * bottomAppOrder. placeInBottom and removeFromBottom write both together, while the plain setters
+ * write one each.
  */
 package com.cytalin.unificationapilibrary.application.entity;
 
@@ -17,6 +19,17 @@
 @DatabaseTable(tableName = "tb_appentity")
 public class AppEntity extends BaseEntity {
     /**
+     * The two values of showInBottom. Saved rows hold these texts and queries compare them
+     * exactly, so they must not change.
+     */
+    public static final String BOTTOM_SHOW = "show";
+    public static final String BOTTOM_HIDE = "hide";
+    /**
+     * The bottomAppOrder of an application that has no place in the bottom bar.
+     */
+    public static final int BOTTOM_ORDER_NONE = -1;
+
+    /**
      * Primary key. createOrUpdate and queryForSameId in LocalAppService match rows on this value
      * alone, so two entities with the same keyId overwrite each other on insert.
      */
@@ -122,9 +135,10 @@
     private String applicationCategoryId;//应用分类ID
     /**
      * The column default is hide. getAppList filters on this column by exact string match when it
-     * is given a non-empty value.
-     */
-    @DatabaseField(defaultValue = "hide")
+     * is given a non-empty value. A new object holds null here until a value is set, which
+     * shownInBottom treats as not shown.
+     */
+    @DatabaseField(defaultValue = BOTTOM_HIDE)
     private String showInBottom;//是否显示在底部
 
     /**
@@ -146,10 +160,11 @@
     /**
      * The column default and the field initializer are both -1, so new objects and table defaults
      * agree. getAppList sorts by this column when isAsc is non-null. For example, orders 2, -1, 0
-     * come back as -1, 0, 2 ascending.
-     */
-    @DatabaseField(defaultValue = "-1")
-    private int bottomAppOrder = -1;//底部应用排序
+     * come back as -1, 0, 2 ascending. The -1 is BOTTOM_ORDER_NONE and means that no place has
+     * been given.
+     */
+    @DatabaseField(defaultValue = "" + BOTTOM_ORDER_NONE)
+    private int bottomAppOrder = BOTTOM_ORDER_NONE;//底部应用排序
 
     /**
      * Not a column, so isShow resets to false each time the entity is loaded from the database.
@@ -349,6 +364,21 @@
         return bottomAppOrder;
     }
 
+    /**
+     * Trades places with another application in the bottom bar. Both have to be shown there,
+     * otherwise neither changes and the result is false. Only the two objects change, so the
+     * caller has to save both.
+     */
+    public boolean swapBottomPlace(AppEntity other) {
+        if (!shownInBottom() || !other.shownInBottom()) {
+            return false;
+        }
+        int otherOrder = other.bottomAppOrder;
+        other.bottomAppOrder = bottomAppOrder;
+        bottomAppOrder = otherOrder;
+        return true;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -407,11 +437,43 @@
         return showInBottom;
     }
 
+    /**
+     * Sets the text only and leaves bottomAppOrder alone. Use placeInBottom or removeFromBottom
+     * to change both together.
+     */
     public void setShowInBottom(String showInBottom) {
         this.showInBottom = showInBottom;
     }
 
     /**
+     * True when the application is in the bottom bar. Any value other than BOTTOM_SHOW, null
+     * included, counts as not being there.
+     */
+    public boolean shownInBottom() {
+        return BOTTOM_SHOW.equals(showInBottom);
+    }
+
+    /**
+     * Puts the application in the bottom bar at the given order. A negative order is rejected
+     * before anything changes, because BOTTOM_ORDER_NONE stands for having no place.
+     */
+    public void placeInBottom(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("bottom order must not be negative: " + order);
+        }
+        showInBottom = BOTTOM_SHOW;
+        bottomAppOrder = order;
+    }
+
+    /**
+     * Takes the application out of the bottom bar and gives up its order.
+     */
+    public void removeFromBottom() {
+        showInBottom = BOTTOM_HIDE;
+        bottomAppOrder = BOTTOM_ORDER_NONE;
+    }
+
+    /**
      * pressedImg and normalImg are returned raw and are null when never set.
      */
     public String getPressedImg() {
